When the blockchain detail layout lacks more than one of the views the binding needs, binding fails with an error that names only the first missing ID, and the others stay hidden until that one is fixed and the screen is opened again. Someone reworking the layout, or a layout variant that drops several views, can take several rounds to find every gap. Binding should report every missing required view in a single error, in declaration order. When exactly one view is missing, the message should read exactly as it does today.

Right now bind runs its four lookups inside a labelled block called missingId. Before each lookup it assigns that view's ID to a local int id, calls ViewBindings.findChildViewById, and breaks out of the block as soon as a result is null. After the block, id still holds the ID that failed. Its resource name is appended to "Missing required view with ID: " and thrown as a NullPointerException. The existing comment says it directly: when several views are missing, only the first is reported. The short-circuit is the cause. Once one lookup fails, the later ones never run, so bind cannot know whether they would also fail.

Here is an example. Take a layout where img_line_left and img_product_head are both absent. Today the first lookup returns null and the block is left at once. The message names only img_line_left, as its resource name from getResourceName. After the developer restores that view, the next attempt fails on img_product_head. The new behaviour should run all four lookups, collect both resource names in declaration order, and throw one NullPointerException whose message starts with "Missing required views with IDs: ". The two names follow, separated by a comma and a space.

Keeping the single-missing case byte for byte the same matters. Code or tests probably match on the existing text. So when exactly one ID is missing, the message stays "Missing required view with ID: " followed by that one resource name, built with concat as now. Only the case that used to lose information gets the plural wording. The exception type stays NullPointerException in both cases, so anything catching it keeps working.

The labelled break and the shared id variable exist only to carry one failing ID out of the block. Once every lookup runs, neither is needed. I will replace them with a list of resource names and a small private helper. The helper takes the root, an ID and the list. It calls ViewBindings.findChildViewById exactly as bind does now and returns the result. When the result is null, it first adds rootView.getResources().getResourceName(id) to the list. The helper is generic over T extends View, like findChildViewById, so each call site still infers ImageView or ConstraintLayout from the variable it assigns. The helper's return is marked Nullable, because it can hand back null for a missing view.

An alternative the code suggests is to keep the labelled block and add more flags to it. But a block whose whole job is to stop early is the wrong shape for a lookup that must not stop. Another option is to copy the null check and getResourceName call four times inline. The helper keeps each lookup to one line and keeps the recording logic in one place.

Resource names are resolved as each failure is found, rather than collecting raw ints and resolving them at the end. This matches the current behaviour, where getResourceName is called on the failing ID before throwing. It also keeps the list holding exactly the strings that go into the message. If an ID somehow cannot be resolved, getResourceName throws the same way it does today for the first missing view.

After the four lookups, bind checks whether the list is empty. If it is not, it throws: the singular form when the list has one entry, otherwise the plural prefix with TextUtils.join(", ", missingIds). TextUtils is part of the platform. I prefer it to String.join because it does not depend on a newer API level. The new imports are android.text.TextUtils, java.util.ArrayList and java.util.List.

The constructor call and the NestedScrollView cast stay after the check, so the order of failures is unchanged. A layout missing views still gets the NullPointerException before any cast. A layout with every view present but the wrong root type still gets a ClassCastException from the cast. The comment about that cast stays where it is. When the constructor is reached, all four references are known to be non-null, so the NonNull fields hold their promise.

Several comments become false and have to be rewritten. The class header says bind throws an exception naming the first ID it cannot find. The comment on the id variable describes tracking a single view. The comment on lookup order claims only img_line_left is reported. The closing comment explains that id still holds the last assigned ID. The header should now say that every missing required ID is named. The comment on order should say the names in the message follow declaration order. The other two go along with the code they describe. The note about parent_product needing a unique ID stays, since findChildViewById still returns the first match.

The success path costs the same as before: four lookups and one constructor call. The list is allocated on every bind, which is negligible next to inflating a layout. On the failure path, bind now does up to three more lookups than it did. That is harmless, because it ends in an exception anyway.

inflate is not touched. It still inflates without attaching, adds the view to the parent when attachToParent is true, and delegates to bind, so it picks up the fuller error automatically. The public fields, the constructor, getRoot and the three public static methods keep their signatures. Nothing that builds or consumes this binding needs to change.

A test should pin down three cases. With all four views present and a NestedScrollView root, bind returns a binding whose fields are those views. With only parent_product missing, the message equals "Missing required view with ID: " plus that resource name, exactly as before. With img_line_left and img_product_head missing, the message begins with "Missing required views with IDs: ". It lists img_line_left's resource name before img_product_head's, separated by ", ", and names neither img_line_right nor parent_product. A fourth case with every view missing should list all four names in declaration order.

@@ -1,12 +1,13 @@
 /*
  * Binds the blockchain detail fragment layout, whose root is a NestedScrollView, to typed
  * references for three images and a product ConstraintLayout. Callers use inflate to create and
- * optionally attach the layout, or call bind directly on an existing root. bind checks each
- * required child in turn and throws a NullPointerException naming the first ID it cannot find.
+ * optionally attach the layout, or call bind directly on an existing root. bind checks every
+ * required child and throws a NullPointerException naming each required ID it cannot find.
  * Once built, the binding only returns the stored references.
  */
 package app.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentBlockchainDetailBinding implements ViewBinding {
     @NonNull
@@ -73,45 +77,47 @@
 
     @NonNull
     public static FragmentBlockchainDetailBinding bind(@NonNull View rootView) {
-        // id tracks the view being looked up so a missing one can be named in the error.
-        int id;
-        // Lookups run in declaration order, so when several views are missing only the first,
-        // img_line_left, is reported.
-        missingId: {
-            id = R.id.img_line_left;
-            ImageView imgLineLeft = ViewBindings.findChildViewById(rootView, id);
-            if (imgLineLeft == null) {
-                break missingId;
-            }
+        // Every lookup runs even after one fails, and the resource name of each ID that comes
+        // back null is collected, so a layout missing several views is reported in one error.
+        List<String> missingIds = new ArrayList<>();
+        // Lookups run in declaration order, so the names in the error follow that order,
+        // starting with img_line_left when it is among the missing.
+        ImageView imgLineLeft = findRequiredView(rootView, R.id.img_line_left, missingIds);
 
-            id = R.id.img_line_right;
-            ImageView imgLineRight = ViewBindings.findChildViewById(rootView, id);
-            if (imgLineRight == null) {
-                break missingId;
-            }
+        ImageView imgLineRight = findRequiredView(rootView, R.id.img_line_right, missingIds);
 
-            id = R.id.img_product_head;
-            ImageView imgProductHead = ViewBindings.findChildViewById(rootView, id);
-            if (imgProductHead == null) {
-                break missingId;
-            }
+        ImageView imgProductHead = findRequiredView(rootView, R.id.img_product_head,
+                missingIds);
 
-            id = R.id.parent_product;
-            // A ConstraintLayout is fetched from inside the scroll view. Its ID must be unique
-            // within the tree, because findChildViewById returns the first match it finds.
-            ConstraintLayout parentProduct = ViewBindings.findChildViewById(rootView, id);
-            if (parentProduct == null) {
-                break missingId;
-            }
+        // A ConstraintLayout is fetched from inside the scroll view. Its ID must be unique
+        // within the tree, because findChildViewById returns the first match it finds.
+        ConstraintLayout parentProduct = findRequiredView(rootView, R.id.parent_product,
+                missingIds);
 
-            // The cast requires the layout's root element to be a NestedScrollView; a root of
-            // another type throws ClassCastException rather than the missing-view error.
-            return new FragmentBlockchainDetailBinding((NestedScrollView) rootView, imgLineLeft,
-                    imgLineRight, imgProductHead, parentProduct);
+        if (missingIds.size() == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.get(0)));
         }
-        // id still holds the last ID assigned before the break, which is the one whose lookup
-        // returned null.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
+
+        // The cast requires the layout's root element to be a NestedScrollView; a root of
+        // another type throws ClassCastException rather than the missing-view error.
+        return new FragmentBlockchainDetailBinding((NestedScrollView) rootView, imgLineLeft,
+                imgLineRight, imgProductHead, parentProduct);
+    }
+
+    // Looks up one required child and records its resource name when the lookup returns null,
+    // so bind can keep going and report every missing view together.
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+            @NonNull List<String> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
